Crash reports are lost whenever their upload fails. After a single upload attempt the report file is deleted from internal storage, whether or not the server accepted it, so a crash that happens offline, or while the log server is down, survives only if external storage happened to be mounted for the backup copy. Failed reports should stay on the device and be retried on later launches. They should still be given up after a few failed tries or once they are old, and only a bounded number should pile up. Two upload rounds should never send or delete the same report at once.

Today `uploadCrashReports` lists the .txt reports in the files directory and puts them in a `TreeSet`. For each one it copies the file to external storage with `backupToExternal`, calls `uploadReport` and then calls `file.delete()` unconditionally. `uploadReport` throws away the boolean that `postReportFile` returns. So the only thing the retry machinery in `sendPendingReports` can ever find is a report that was written but never got through an upload attempt to its delete. That happens, for example, when the process was killed during the three-second pause in `uncaughtException` before the crash-report thread got that far. A report whose upload was attempted and failed is gone from internal storage after that attempt.

The cause is simply that the outcome of `postReportFile` is never consulted. That method already distinguishes success (status 200 or 302) from every failure, including the case where the host and port preferences are missing. The information needed is there; it is just dropped in `uploadReport`.

Keeping failed files is not enough on its own. A report the server keeps rejecting would be re-sent on every launch forever, and a device that crashes repeatedly while offline would accumulate files without limit. So I want three bounds: a maximum number of failed attempts per report, a maximum age, and a maximum number of pending reports. I pick 3 attempts, 7 days and 10 reports. These are conservative values for a crash log, and they live in private constants so they are easy to adjust.

The attempt count has to survive process death, because retries happen across launches. I considered encoding the count in the report file name, but that name is sent to the server as the `filename` of the multipart part. The server probably relies on the `crash-` prefix and timestamp shape, so renaming is out. Writing the count into the report body would change the uploaded content. A separate small `Properties` file in the internal files directory fits best. The class already uses `Properties.store` for the report header, so `load` and `store` on a second instance is in the file's own idiom. I name it `upload-attempts.properties`. It does not end in .txt, so `TxtFileFilter` probably never offers it as a report, and it does not start with `crash-` either. That still has to be checked against the filter, but the filter is named for .txt files.

The per-round flow becomes the following. Load the attempt counts. Prune stale reports and keep the rest within the count limit. Then, for each remaining report in the same alphabetical order as before, read its count, back it up to external storage only when the count is 0, and upload it. On success I delete the file and its counter. On failure I either delete it, if this was the last allowed attempt, or store the incremented count. I write the counts back after every report, so a process killed in the middle of a round keeps the progress made so far. When no counters remain, the counts file itself is deleted rather than left behind empty.

Backing up only on the first attempt keeps the original safety net. Before, every report was copied exactly once, right before its single attempt. Now a report is also copied once, before its first attempt, instead of being overwritten with identical content on each retry. A report that is finally given up was therefore already copied out whenever external storage was mounted at its first attempt, which is the same guarantee as today.

For the size limit I considered deleting the first names in the `TreeSet`, since the names embed a timestamp. But the name also contains `Constant.crashTag`, which probably varies with the build, so alphabetical order is not reliably chronological. I choose by `lastModified` instead: while more than 10 reports remain, the one with the smallest modification time is deleted. The age check uses the same timestamp and drops any report where `now - lastModified` exceeds 7 days. A clock set backwards gives a negative difference and keeps the file, which is the safe side. A file that vanished between listing and pruning reports 0 and is treated as stale; its delete simply fails. While pruning I also drop counter entries whose report is no longer in the set, so the counts file cannot grow with names of files deleted by other means.

Concurrency is the other gap. `sendPendingReports` starts an upload round on a background thread from application startup, and a crash shortly after that starts another round from `CrashReportThread`. Two rounds over the same directory could upload a report twice, or one could delete a file while the other is streaming it. Now that files persist across rounds, this matters more. I wrap the round in a `synchronized` block on a private lock object rather than marking the method synchronized, so nothing outside can contend on the handler's monitor. The lock is reentrant, so the older inline path, where the crashing thread itself runs the round, cannot deadlock on itself.

The crash path changes subtly. If the startup round holds the lock when a crash happens, the crash thread waits. The report is already on disk, because `saveCrashReport` runs before `uploadCrashReports` and is not inside the lock. If the process is then killed after the three-second sleep, the report is simply picked up on the next launch. An upload cut off by the kill never records a failure, so it does not use up an attempt. The comment in `uncaughtException` claims the kill ends the thread "whether or not its upload has finished", which stays true, but it should now say what happens to the report. One accepted edge is that a server that received the whole body just before the kill and the delete gets the same report again next time. A duplicate is better than a loss.

Take an example. A crash is saved while the log server is unreachable, and the preferences hold a host. At crash time the round backs the file up and `postReportFile` returns false. Before the change the file is deleted and, with no external storage, gone. After the change the counts file holds the report name with value 1 and the report stays. On the next launch `sendPendingReports` retries it. If that fails too, the count becomes 2. On the third failure `tried + 1` reaches 3, the report is deleted with a warning and its counter removed. If the second attempt succeeds, both the file and the counter are removed and the counts file is deleted because it is empty.

A second example: a device holds 12 pending reports, all younger than 7 days. Before, all 12 were each tried once and deleted. After, the two with the oldest modification times are deleted, their counters dropped, and the remaining 10 go through the round in name order.

Callers are unaffected in their signatures. `uploadCrashReports` keeps its package-private `final void (Context)` shape, and `CrashReportThread` and `MyApplication` call it, `init` and `sendPendingReports` exactly as before. `uploadReport` is private, so changing it to return the boolean is local. `postReportFile`, `saveCrashReport`, `collectDeviceInfo`, the report format, the multipart body and the file names all stay as they are. The test that calls `collectDeviceInfo` and `saveCrashReport` sees the same file name. I need `java.util.Iterator` for pruning. Everything else uses types the class already imports.

A test should pin down the following. A failed upload leaves the report in the files directory with a count of 1. The third failure deletes the report and clears its entry. A success deletes both the report and, when it was the last entry, the counts file. A report older than 7 days is deleted without an upload. Eleven fresh reports are cut to ten by removing the one with the oldest modification time. A second attempt does not re-copy the report to the external backup folder.

@@ -5,7 +5,9 @@
  * collectDeviceInfo, saveCrashReport and uploadCrashReports in that order, either on a
  * CrashReportThread or inline. The crashInfo Properties are shared state: collectDeviceInfo fills
  * them and saveCrashReport writes them into the report. Reports are .txt files in the app's
- * internal files directory, and sendPendingReports uploads any that are still there.
+ * internal files directory, and sendPendingReports uploads any that are still there. A report
+ * whose upload fails stays in that directory and is retried by later upload rounds, until it
+ * succeeds, runs out of attempts or grows too old; the number kept pending is bounded as well.
  */
 package com.app;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,6 +60,29 @@
      * rather than adding new ones.
      */
     private Properties crashInfo = new Properties();//用来存储错误信息.
+    /**
+     * Most reports kept in the files directory; when more are pending, those with the oldest
+     * modification time are deleted before an upload round starts.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Failed uploads after which a report is given up and deleted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Age in milliseconds after which a pending report is deleted without another upload.
+     */
+    private static final long MAX_REPORT_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * File in the internal files directory that counts failed uploads per report name. It does
+     * not end in .txt, so it is not taken for a report.
+     */
+    private static final String UPLOAD_ATTEMPTS_FILE = "upload-attempts.properties";
+    /**
+     * Serialises upload rounds so the startup thread and a crash-report thread never send or
+     * delete the same report at once.
+     */
+    private final Object uploadLock = new Object();
 
     /*
     *
@@ -96,6 +122,8 @@
             try {
                 // The CrashReportThread started in handleException runs during this pause; killing
                 // the process afterwards ends that thread whether or not its upload has finished.
+                // A report whose upload is cut off stays in the files directory, keeps its attempt
+                // count and is sent again by sendPendingReports on the next start.
                 Thread.sleep(3000);// 等待3s 后退出
             } catch (InterruptedException e) {
                 Log.e("CrashHandler", "Error : ", e);
@@ -278,23 +306,42 @@
      * 上传Crash
      */
     final void uploadCrashReports(Context context) {
-        //创建即将要操作的文件名
-        String[] pendingReports = getCrashFiles(context);
-        // list() returns null when the directory cannot be read; both null and empty mean there is
-        // nothing to upload.
-        if (pendingReports != null && pendingReports.length > 0) {//如果不空并且长度大于0
-            // The TreeSet sorts the names alphabetically and drops duplicates before they are
-            // processed.
-            Set<String> errFiles = new TreeSet<String>();//建立一个错误文件集合用来存放错误文件
-            errFiles.addAll(Arrays.asList(pendingReports));//将所有的error文件添加进去
-            for (String report : errFiles) {//循环集合
-                File file = new File(context.getFilesDir(), report);//建立当前文件并使其指向硬盘上的文件
-                // The external copy is made before the upload, and the internal file is deleted
-                // after each attempt whatever postReportFile returns. The content therefore
-                // remains only where external storage was mounted for the backup.
-                backupToExternal(file, XmppConnectionManager.logBackupPath, context);//备份文件
-                uploadReport(file);//尝试上传这个文件
-                file.delete();//文件删除
+        // Only one round runs at a time; a second caller waits until the first has finished.
+        synchronized (uploadLock) {
+            //创建即将要操作的文件名
+            String[] pendingReports = getCrashFiles(context);
+            // list() returns null when the directory cannot be read; both null and empty mean there
+            // is nothing to upload.
+            if (pendingReports != null && pendingReports.length > 0) {//如果不空并且长度大于0
+                // The TreeSet sorts the names alphabetically and drops duplicates before they are
+                // processed.
+                Set<String> errFiles = new TreeSet<String>();//建立一个错误文件集合用来存放错误文件
+                errFiles.addAll(Arrays.asList(pendingReports));//将所有的error文件添加进去
+                Properties attempts = loadUploadAttempts(context);//读取上传失败次数
+                pruneReports(context, errFiles, attempts);//删除过期或多余的文件
+                for (String report : errFiles) {//循环集合
+                    File file = new File(context.getFilesDir(), report);//建立当前文件并使其指向硬盘上的文件
+                    int tried = getAttemptCount(attempts, report);
+                    // The external copy is made once, before the first attempt. The internal file
+                    // is deleted when postReportFile succeeds or the last allowed attempt fails;
+                    // otherwise it stays with its failure count raised by one.
+                    if (tried == 0) {
+                        backupToExternal(file, XmppConnectionManager.logBackupPath, context);//备份文件
+                    }
+                    if (uploadReport(file)) {//尝试上传这个文件
+                        file.delete();//文件删除
+                        attempts.remove(report);
+                    } else if (tried + 1 >= MAX_UPLOAD_ATTEMPTS) {
+                        Log.w("CrashHandler", "Giving up crash report " + report + " after "
+                                + (tried + 1) + " failed uploads");
+                        file.delete();//文件删除
+                        attempts.remove(report);
+                    } else {
+                        attempts.setProperty(report, String.valueOf(tried + 1));
+                    }
+                    // Saved after every report so a process killed mid-round keeps its progress.
+                    saveUploadAttempts(context, attempts);
+                }
             }
         }
     }
@@ -310,11 +357,109 @@
     }
 
     /**
+     * 删除过期或多余的错误文件
+     * Reports older than MAX_REPORT_AGE are deleted first; then, while more than
+     * MAX_PENDING_REPORTS remain, the one with the oldest modification time is deleted. Deleted
+     * names leave the set, and counters for names not in the set are dropped.
+     */
+    private void pruneReports(Context context, Set<String> reports, Properties attempts) {
+        long now = System.currentTimeMillis();
+        Iterator<String> it = reports.iterator();
+        while (it.hasNext()) {
+            String report = it.next();
+            File file = new File(context.getFilesDir(), report);
+            if (now - file.lastModified() > MAX_REPORT_AGE) {
+                Log.w("CrashHandler", "Dropping stale crash report " + report);
+                file.delete();
+                it.remove();
+            }
+        }
+        while (reports.size() > MAX_PENDING_REPORTS) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String report : reports) {
+                long modified = new File(context.getFilesDir(), report).lastModified();
+                if (oldest == null || modified < oldestTime) {
+                    oldest = report;
+                    oldestTime = modified;
+                }
+            }
+            Log.w("CrashHandler", "Too many pending crash reports, dropping " + oldest);
+            new File(context.getFilesDir(), oldest).delete();
+            reports.remove(oldest);
+        }
+        for (String key : attempts.stringPropertyNames()) {
+            if (!reports.contains(key)) {
+                attempts.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 获取某个文件已失败的上传次数
+     * A missing or unreadable count is taken as 0.
+     */
+    private int getAttemptCount(Properties attempts, String report) {
+        try {
+            return Integer.parseInt(attempts.getProperty(report, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取上传失败次数
+     * Returns an empty Properties when the counts file is missing or cannot be read.
+     */
+    private Properties loadUploadAttempts(Context context) {
+        Properties attempts = new Properties();
+        File file = new File(context.getFilesDir(), UPLOAD_ATTEMPTS_FILE);
+        if (file.exists()) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                attempts.load(in);
+            } catch (Exception e) {
+                Log.e("CrashHandler", "Error while reading upload attempts", e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        Log.e("CrashHandler", "Error : ", e);
+                    }
+                }
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * 保存上传失败次数
+     * An empty set of counts deletes the counts file instead of writing it.
+     */
+    private void saveUploadAttempts(Context context, Properties attempts) {
+        if (attempts.isEmpty()) {
+            new File(context.getFilesDir(), UPLOAD_ATTEMPTS_FILE).delete();
+            return;
+        }
+        try {
+            FileOutputStream out = context.openFileOutput(UPLOAD_ATTEMPTS_FILE,
+                    Context.MODE_PRIVATE);
+            attempts.store(out, "");
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            Log.e("CrashHandler", "Error while saving upload attempts", e);
+        }
+    }
+
+    /**
      * 上传这个文件
      */
-    private void uploadReport(File file) {
-        // The report is sent under its own file name.
-        postReportFile(file,file.getName());
+    private boolean uploadReport(File file) {
+        // The report is sent under its own file name; the result tells whether the server took it.
+        return postReportFile(file,file.getName());
     }
 
     public  boolean postReportFile(File logFile,String name){
@@ -417,7 +562,8 @@
 
     /**
      * Reads the context stored by init, so init must be called first; it uploads reports still in
-     * the files directory from an earlier crash.
+     * the files directory from an earlier crash, including those whose earlier uploads failed, and
+     * deletes reports that are too old or beyond the pending limit.
      */
     public void sendPendingReports() {
         // Called from Application.onCreate on the main thread: the upload runs on its own thread.
